The search box on the scheme library screen sends whatever is in it straight to the current tab. If the box is empty, or holds only spaces, tapping the search button or the keyboard's search key still hides the keyboard and opens the results screen with a blank query. Spaces typed around a word are also passed along unchanged. A blank search should not open a results screen. The user should get a short prompt to type something, with the keyboard left open. Real queries should have surrounding spaces stripped before the search runs.

Two handlers start a search today. One is the click listener on `tv_confirm`. The other is the `IME_ACTION_SEARCH` branch of the editor action listener on `etSearch`. Both do the same four things in the same order. They hide the keyboard, take the `SchemeFragment` at `viewPager.getCurrentItem()`, return if it is not added, and call `fragment.search(etSearch.getText().toString())`. Nothing looks at the text first. Whatever the box holds goes to the tab exactly as typed, and according to the class comment, the tab's search method opens the results screen.

This causes two problems, both easy to hit. First, pressing search on an empty box opens a results screen for an empty string. The styled hint "   搜索方案" makes the box look filled in, so this is easy to do by accident. Second, "沙发 " with a trailing space from an input method is sent with the space, and that may well change what the results screen asks for. The keyboard is also hidden before any of this happens, so after a blank search the user has to tap the box again to start typing.

The logic is duplicated, so a fix in only one handler would leave the other behaving the old way. I will move the shared work into one private method that both handlers call. I prefer this to copying the same check into both places. The two handlers already have to stay in step, and the comment above the editor listener says so ("the same way as the confirm button"). A single method makes that true by construction rather than by care.

The new method reads the text, trims it, and checks it with `TextUtils.isEmpty`, which the file already uses in the `TextWatcher`. If the result is empty, the method shows a short `Toast` asking for a search term, requests focus on `etSearch`, and returns. It returns before hiding the keyboard, so the user can type at once. Otherwise it hides the keyboard, finds the current tab, keeps the existing `isAdded()` check, and calls `search` with the trimmed keyword. `Toast` is a platform class, so the only extra import is `android.widget.Toast`. The prompt text is in Chinese, to match the title and tab labels in this file.

The editor action listener still returns true for `IME_ACTION_SEARCH` in every case, including a blank box. That keeps the action consumed, so the default handling does not run and the keyboard does not do anything unexpected. Its comment currently mentions only the detached-tab case, so I will extend it to cover the blank case as well. Other action IDs still return false. The comment about the cast moves into the new method together with the cast it explains.

Edge cases. A box holding only spaces or full-width-free whitespace is treated the same as an empty one, because `trim()` removes ASCII whitespace and control characters. Full-width spaces (U+3000) are not removed by `trim()`. That matches how many Java call sites behave, and I will leave it alone rather than add a custom stripper. I do not write the trimmed text back into the box. The user's input stays as typed, and only the value sent to the tab is trimmed. The clear button and its `TextWatcher` are untouched, so its visibility still follows the raw text.

Some examples. Under the current lines, an empty box hides the keyboard and calls `search("")`. Under the new lines, it shows the prompt, keeps the keyboard up, and never reaches `search`. With "  沙发 ", the current code calls `search("  沙发 ")` and the new code calls `search("沙发")`. With "沙发", both versions call `search("沙发")` on the tab the pager is showing, so ordinary searches behave as before.

For testing, a fragment test should cover four cases. A blank or all-space box must not call `search` on any tab, from either the button or the search key. A padded query must arrive trimmed. The editor listener must return true for `IME_ACTION_SEARCH` whether the box is blank or not. The tab that receives the search must still be the pager's current item. The `MainActivity` side only constructs the fragment, and that does not change.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -83,25 +84,15 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.hideKeyBoard(getActivity());
-                // The cast holds because every entry added below is a SchemeFragment. The tab
-                // shown is the one that runs the search.
-                SchemeFragment fragment = (SchemeFragment) fragments.get(viewPager.getCurrentItem());
-                // Skips the search when the tab is not attached, since starting an activity from a
-                // detached fragment throws.
-                if (!fragment.isAdded()) return;
-                fragment.search(etSearch.getText().toString());
+                doSearch();
             }
         });
         // Handles the keyboard's search key the same way as the confirm button. Returning true
-        // consumes the action even when the tab is not attached. Other actions return false so the
-        // default handling runs.
+        // consumes the action even when the box is blank or the tab is not attached. Other actions
+        // return false so the default handling runs.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                Utils.hideKeyBoard(getActivity());
-                SchemeFragment fragment = (SchemeFragment) fragments.get(viewPager.getCurrentItem());
-                if (!fragment.isAdded()) return true;
-                fragment.search(etSearch.getText().toString());
+                doSearch();
                 return true;
             }
             return false;
@@ -139,4 +130,23 @@
         fragments.add(new SchemeFragment(3,0));
         tabLayout.setViewPager(viewPager, mTitles, getActivity(), fragments);
     }
+
+    // Runs the search on the tab being shown. Surrounding spaces are dropped; a blank box shows a
+    // prompt and keeps the keyboard up instead of opening an empty results screen.
+    private void doSearch() {
+        String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(getActivity(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            etSearch.requestFocus();
+            return;
+        }
+        Utils.hideKeyBoard(getActivity());
+        // The cast holds because every entry added in assignViews is a SchemeFragment. The tab
+        // shown is the one that runs the search.
+        SchemeFragment fragment = (SchemeFragment) fragments.get(viewPager.getCurrentItem());
+        // Skips the search when the tab is not attached, since starting an activity from a
+        // detached fragment throws.
+        if (!fragment.isAdded()) return;
+        fragment.search(keyword);
+    }
 }
